Once every box in the verify code row is filled, the row hands the code to its listener and has nothing further to offer. If the code turns out to be wrong, the full input takes no more digits, so the user has to delete the old ones first, and the boxes look the same as for a good code. A caller should be able to tell the row that the code was refused. The refused digits should then stay in place with a stylable error state, and the next digit typed should start a new code. Rows that never use this must behave as they do today.

The row has one hidden `EditText`, and its `afterTextChanged` copies the text into `digitViews`. When the length of the text equals the number of boxes, it calls `listener?.onFinish(code)`. That is the last thing the row does for a code. Whether the code is right is decided elsewhere, probably by a request that the listener starts, and the row has no way to take in the answer.

The length filter is what makes a wrong code awkward. `onFinishInflate` limits the hidden input to `childCount - 1` characters, which is one per box. A full input therefore has no room for another digit. After a refusal the user types a digit, nothing changes, and only deleting makes room again. Nothing in the boxes explains this either, because the loop sets only `text` and `isSelected`, and with a full code no box is selected.

A caller can already empty the input through `editTextView`, which removes the block. However, `afterTextChanged` then blanks every box at once, so the user no longer sees which digits were refused. The caller would also have to find the boxes and style them itself, and undo that styling at the next keystroke. The row owns both the input and the boxes, so I want this state to live here.

My approach is to empty the hidden input while leaving the refused digits on display. The new `showCodeRejected` reads the code, calls `hiddenInput.setText("")`, draws the old digits again and sets `codeRejected`. Since the input really is empty, the next digit passes the length filter like any first digit. I prefer this to a special filter that lets one more character through and then trims the text, because that would have to rewrite the text in the middle of an insertion.

Drawing the digits twice means that the loop in the watcher needs a second user, so I move it into a private `renderDigits` that takes any `CharSequence?`. The watcher passes its `Editable`, and `showCodeRejected` passes the saved string. The two assignments per box stay as they are, so ordinary typing shows the same text and the same selected box as before. The check that leads to `onFinish` stays in the watcher, because redrawing a refused code must not report it as finished a second time.

For the error look I use the activated state of the boxes. It is a standard view state that backgrounds and text colors can select on, so a layout chooses its own appearance and this class needs no color option. The selected state is already taken, as it marks the next empty slot. A layout without a selector for the activated state still keeps the refused digits and accepts a new code, but it shows no error color.

Take six boxes and the text "123456". Under the present lines the boxes show 1 to 6, none is selected, and `onFinish` receives "123456". If the user then types 7, the filter allows six characters, so the text stays "123456" and the boxes do not change. With the new lines, the caller answers with `showCodeRejected`: the boxes still show 1 to 6 and become activated, while `getVerifyCode` returns an empty string. Typing 7 now gives the text "7", so box 0 shows 7, box 1 is selected, the other boxes are blank, and no box is activated.

The user may start correcting the code before the answer arrives. If the last digit of "123456" is deleted first, the text is "12345" and its length no longer matches the six boxes. In that case `showCodeRejected` returns without doing anything, because wiping a correction in progress would be worse than a missing highlight. The same check makes a second call harmless, since the input is empty after the first one. A row outside digit mode returns even earlier, before `digitViews` is read.

The order inside `showCodeRejected` matters. `setText("")` triggers `afterTextChanged`, which blanks the boxes, so the digits have to be drawn after that call. The flag also has to be set last, because the watcher resets it on every text change. I reset it only when it is set, so a row that never rejects a code never has the activated state of its boxes touched by this class.

One limit remains, and I accept it. Pressing backspace while the refused digits are on display probably changes nothing, because the input is already empty and no text change follows. The next digit clears the display, and so does a caller that sets the text through `editTextView`. Catching delete keys on an empty field depends on how each keyboard reports them, and that is too much machinery for this feature.

Existing users keep what they have. `FinanceBottomVerCodeDialog` assigns a `VerifyCodeListener`, and that interface gains no method, so its anonymous object still compiles. `FinanceDelayedTaskRunnable` calls `getInputView`, which keeps its signature, and `FinanceVerifyView` inherits the new members without having to override anything. `codeRejected` is readable from outside so that a screen can match an error message to it, but its setter is private because the flag and the boxes must change together. The comment on `getVerifyCode` needs a sentence, since the boxes can now show digits while it returns an empty string.

A test should inflate a row with six boxes, enter a full code, reject it, and check that the digits remain, every box is activated and `getVerifyCode` is empty. It should then enter one digit and check box 0, the selection on box 1 and the cleared activated state. Further cases should reject a five-digit input and expect no change, and complete a second code after a refusal and expect exactly one more `onFinish`. I also want a case where the listener calls `showCodeRejected` directly from `onFinish`, because `setText` then runs inside `afterTextChanged`.

@@ -5,7 +5,8 @@
  * layout, getChildAt and getChildCount shift by one so LinearLayout arranges only the boxes, while
  * the hidden input is measured and placed separately to cover the row. onFinishInflate switches on
  * digit mode when boxes exist, and after inflation, debug builds reject adding or removing
- * children.
+ * children. After showCodeRejected the boxes keep showing the refused digits, although the hidden
+ * input is already empty, until its text changes again.
  */
 package com.torveria.duapp.libs.du_finance_widgets.view
 
@@ -63,6 +64,18 @@
     var listener: VerifyCodeListener? = null
 
     /**
+     * True from showCodeRejected until the next text change. The boxes are activated for as long as
+     * it is set.
+     */
+    var codeRejected = false
+        private set(value) {
+            field = value
+            for (view in digitViews) {
+                view.isActivated = value
+            }
+        }
+
+    /**
      * While inLayoutPass is set, index 0 maps to the first box; outside it, index 0 is the hidden
      * input.
      */
@@ -113,16 +126,14 @@
             override fun afterTextChanged(s: Editable?) {
                 //更新界面
                 if (digitMode == 1) {
-                    val dViews = digitViews
-                    for (i in dViews.indices) {
-                        // Each box shows the character at its own index and is selected only when
-                        // it is the next empty slot. For example, six boxes and text "123" fill
-                        // boxes 0 to 2 and select box 3.
-                        dViews[i].text = s?.getOrNull(i)?.toString()
-                        dViews[i].isSelected = (s?.length == i)
+                    // Any change to the text ends the rejected state. Boxes that were never
+                    // rejected keep their activated state untouched.
+                    if (codeRejected) {
+                        codeRejected = false
                     }
+                    renderDigits(s)
                     //验证码输入结束
-                    if (s != null && s.length == dViews.size) {
+                    if (s != null && s.length == digitViews.size) {
                         val code = s.toString()
                         listener?.onFinish(code)
                     }
@@ -134,6 +145,37 @@
     val editTextView: EditText get() = hiddenInput
 
     /**
+     * Tells the row that the code handed to onFinish was refused. The refused digits stay in the
+     * boxes, which become activated so that their backgrounds and text colors can show an error,
+     * while the hidden input is emptied. The next digit typed therefore starts a new code in box 0.
+     *
+     * Does nothing unless every box is filled, because a shorter input means that the user is
+     * already correcting the code.
+     */
+    fun showCodeRejected() {
+        if (digitMode != 1) return
+        val rejected = getVerifyCode()
+        if (rejected.length != digitViews.size) return
+        // Emptying the input triggers afterTextChanged, which blanks the boxes, so the refused
+        // digits are drawn again afterwards.
+        hiddenInput.setText("")
+        renderDigits(rejected)
+        codeRejected = true
+    }
+
+    /**
+     * Each box shows the character at its own index and is selected only when it is the next empty
+     * slot. For example, six boxes and code "123" fill boxes 0 to 2 and select box 3.
+     */
+    private fun renderDigits(code: CharSequence?) {
+        val dViews = digitViews
+        for (i in dViews.indices) {
+            dViews[i].text = code?.getOrNull(i)?.toString()
+            dViews[i].isSelected = (code?.length == i)
+        }
+    }
+
+    /**
      * Puts the focus in the hidden input and opens the soft keyboard, so typing fills the boxes.
      */
     fun verify() {
@@ -145,7 +187,9 @@
     fun getInputView(): AppCompatEditText = hiddenInput
 
     /**
-     * Returns an empty string unless digit mode was enabled by onFinishInflate.
+     * Returns an empty string unless digit mode was enabled by onFinishInflate. Also returns an
+     * empty string right after showCodeRejected, even though the boxes still show the refused
+     * digits.
      */
     fun getVerifyCode(): String = if (digitMode == 0) {
         ""
@@ -162,6 +206,8 @@
         if (childCount > 1) {
             digitMode = 1
             hiddenInput.isEnabled = true
+            // A full input drops further digits until it is shortened or showCodeRejected empties
+            // it.
             hiddenInput.filters = arrayOf(InputFilter.LengthFilter(childCount - 1))
             val data = StringBuilder()
             val digits: ArrayList<TextView> = ArrayList(childCount - 1)
